The handler for the time popup of the landscape price chart is hard to maintain. Which radio button means which period index is buried in a switch whose case order does not match the indexes. An unknown pick falls into a branch holding a condition that does nothing. The reset of the time tabs is written out twice, once for each tab set. Adding or reordering a period means touching several places that must agree. The code should keep one ordered description of the six periods and one way of resetting the tabs. Every pick must behave exactly as it does today.

Today onCheckedChanged does three jobs inline once timeMenuShown is set. First, a switch turns the checked radio id into a period index. The cases are listed in the order kline_min4h, kline_min5, kline_min15, kline_min30, kline_min60, kline_min2h. The values they give, though, run 6, 1, 2, 3, 4, 5. A comment above the switch has to explain the real mapping because the code does not show it. Second, if the index is 0 the code enters an if block. That block holds one statement, `if (priceFALand.timeValue > 0 && priceFALand.timeValue == j);`, which ends in an empty statement. Since j is 0 there, it could never be true next to timeValue > 0 anyway. Third, the else branch updates the state and the buttons. In doing so it resets the tabs with one of two loops that are identical apart from the array they walk, ybTimeButtonIds or timeButtonIds.

None of this is wrong in behaviour, but each part is brittle. The switch ties the mapping to case order, and that order is neither the index order nor the layout order. Someone adding a seventh period has to pick a free number, add a case, and check that timeNames has enough entries. There is no single place that says "these are the periods, in this order". The dead conditional reads as if it once meant to skip reselecting the current period. Anyone reading it now has to work out that it does nothing. The two reset loops invite drift: a change to how a tab looks when deselected has to be made twice.

I want one ordered table of the six radio ids, where position k gives index k + 1. The mapping then reads straight off the declaration: kline_min5, kline_min15, kline_min30, kline_min60, kline_min2h, kline_min4h. A small static lookup scans that table and returns k + 1 on a match or 0 otherwise. That keeps the meaning of 0 as "not one of ours". The reset of the tabs becomes one private helper that takes the id array. The flag check then only chooses which array to hand it.

I could have kept the switch and only reordered the cases to match the indexes. That fixes readability, but the mapping would still be spread over eighteen lines and still not usable from anywhere else. I could also have used a map from id to index. For six entries a linear scan over an int array is simpler and keeps the order explicit, and the order is the point. The table does not need the ids to be compile-time constants, so nothing changes if the R ids are not final in some build setup. A switch would need them to be.

For the 0 case I turn the branch around: the work runs when j != 0, and nothing runs otherwise. This drops the empty conditional. The lines inside the former else block keep their indentation, because they now sit directly under the new if at the same depth. An unmatched id still changes nothing: the popup stays open and timeValue, kFlag and the buttons are untouched. That matters for the case where the group is cleared and the listener receives -1. That must stay a no-op, and it does, because -1 is not in the table.

The order of side effects must stay exactly as it is, since showChart(1) and the button styling may depend on each other. The sequence remains: enable macdButton, set kFlag, timeValue and timeflag to "min5", call showChart(1), colour macdButton, reset the chosen tab set, give minuteButton its selected background, colour and the label timeNames[j], then dismiss timePopup. Only the reset loops are replaced by a helper call, in the same position. The helper does the same two calls per id: setBackgroundResource with tabBackground, and setTextColor with textColorNormal through the RadioButton cast.

Two concrete picks show the behaviour is unchanged. If the checked id is R.id.kline_min30, the old switch gives 3. In the new table kline_min30 sits at position 2, so the lookup also gives 3, timeValue becomes 3 and the label is timeNames[3]. If the id is R.id.kline_min4h, the old switch gives 6. The table has it last, at position 5, which again gives 6. For i = -1, both the switch and the lookup give 0, and nothing happens.

I leave timeflag alone at "min5" for every period. It is probably read when the chart data is requested, and changing what is sent would change what the server is asked for. That is not part of this cleanup. The comment stating that timeNames needs at least seven entries stays, because the indexing by j is unchanged. I move the ordering explanation onto the table, where it now describes the code directly. I also extend the header to say that an unknown id, such as -1 after clearing, is ignored.

The one thing to check is that ybTimeButtonIds and timeButtonIds are plain int arrays on PriceFALand. The current code uses .length on them and passes their elements to findViewById, so they are probably int[]. If they were boxed Integer arrays, the helper's parameter type would need to match. The class is constructed by PriceFALand with `new PriceFALandPeriodSelector(this)`. The constructor and the listener method keep their signatures, so that call site needs nothing.

A test should pin periodIndexFor for each of the six ids, expecting 1 to 6 in table order. It should also expect 0 for -1 and for an unrelated id. A test with a stubbed PriceFALand should confirm three things. With timeMenuShown false, no state changes. With an unknown id, timePopup is not dismissed. With kline_min2h, timeValue is 5, kFlag is true, and only the tab set chosen by flag is reset.

Making periodIndexFor package-visible and static means it can be tested without any views. The rest stays private to the listener.

@@ -2,7 +2,8 @@
  * Applies a pick from the time popup of PriceFALand. The checked id becomes a period index from 1
  * to 6, and chart 1 is shown with macdButton enabled. The time tabs are reset to the normal look,
  * minuteButton is highlighted with the chosen name, and the popup is dismissed. Nothing happens
- * unless timeMenuShown is set.
+ * unless timeMenuShown is set, and an id that is not one of the six period ids (for example -1 when
+ * the group is cleared) leaves everything as it is.
  */
 package com.fx678.finace.alert.ui;
 
@@ -15,6 +16,14 @@
 {
     final PriceFALand priceFALand;
 
+    // Radio ids of the time popup in period index order: the id at position k gives index k + 1.
+    // The order differs from the layout. kline_min5, kline_min15, kline_min30 and kline_min60
+    // give 1 to 4, kline_min2h gives 5 and kline_min4h gives 6.
+    private static final int[] PERIOD_IDS = {
+        R.id.kline_min5, R.id.kline_min15, R.id.kline_min30,
+        R.id.kline_min60, R.id.kline_min2h, R.id.kline_min4h
+    };
+
     PriceFALandPeriodSelector(PriceFALand pricefaland)
     {
         priceFALand = pricefaland;
@@ -25,38 +34,12 @@
     {
         if (priceFALand.timeMenuShown)
         {
-            // The order differs from the layout. kline_min5, kline_min15, kline_min30 and
-            // kline_min60 give 1 to 4, kline_min2h gives 5 and kline_min4h gives 6; for example,
-            // kline_min30 gives 3. timeNames is indexed by this value, so it needs at least seven
-            // entries.
-            int j = 0;
-            switch (i)
-            {
-            case R.id.kline_min4h: 
-                j = 6;
-                break;
-            case R.id.kline_min5: 
-                j = 1;
-                break;
-            case R.id.kline_min15: 
-                j = 2;
-                break;
-            case R.id.kline_min30: 
-                j = 3;
-                break;
-            case R.id.kline_min60: 
-                j = 4;
-                break;
-            case R.id.kline_min2h: 
-                j = 5;
-                break;
-            }
-            // An index of 0 means the id matched none of the cases, and this branch leaves all
-            // state unchanged.
-            if (j == 0)
-            {
-                if (priceFALand.timeValue > 0 && priceFALand.timeValue == j);
-            } else
+            // For example, kline_min30 gives 3. timeNames is indexed by this value, so it needs
+            // at least seven entries.
+            int j = periodIndexFor(i);
+            // An index of 0 means the id matched none of the period ids, and all state is left
+            // unchanged.
+            if (j != 0)
             {
                 priceFALand.macdButton.setEnabled(true);
                 // Setting kFlag is what lets PriceFALandPeriodChecked respond to indicator picks
@@ -73,20 +56,10 @@
                 // minuteButton is given the selected look.
                 if (priceFALand.flag.equals("flag_yb"))
                 {
-                    for (int k = 0; k < priceFALand.ybTimeButtonIds.length; k++)
-                    {
-                        priceFALand.findViewById(priceFALand.ybTimeButtonIds[k]).setBackgroundResource(priceFALand.tabBackground);
-                        ((RadioButton)priceFALand.findViewById(priceFALand.ybTimeButtonIds[k])).setTextColor(priceFALand.getResources().getColor(priceFALand.textColorNormal));
-                    }
-
+                    resetTimeTabs(priceFALand.ybTimeButtonIds);
                 } else
                 {
-                    for (int l = 0; l < priceFALand.timeButtonIds.length; l++)
-                    {
-                        priceFALand.findViewById(priceFALand.timeButtonIds[l]).setBackgroundResource(priceFALand.tabBackground);
-                        ((RadioButton)priceFALand.findViewById(priceFALand.timeButtonIds[l])).setTextColor(priceFALand.getResources().getColor(priceFALand.textColorNormal));
-                    }
-
+                    resetTimeTabs(priceFALand.timeButtonIds);
                 }
                 priceFALand.minuteButton.setBackgroundResource(priceFALand.tabSelectedBackground);
                 priceFALand.minuteButton.setTextColor(priceFALand.getResources().getColor(priceFALand.textColorSelected));
@@ -95,4 +68,28 @@
             }
         }
     }
+
+    // Gives the period index for a radio id of the time popup, from 1 to 6, or 0 when the id is
+    // not one of PERIOD_IDS.
+    static int periodIndexFor(int id)
+    {
+        for (int k = 0; k < PERIOD_IDS.length; k++)
+        {
+            if (PERIOD_IDS[k] == id)
+            {
+                return k + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Gives every tab in ids the normal look: tabBackground and textColorNormal.
+    private void resetTimeTabs(int[] ids)
+    {
+        for (int k = 0; k < ids.length; k++)
+        {
+            priceFALand.findViewById(ids[k]).setBackgroundResource(priceFALand.tabBackground);
+            ((RadioButton)priceFALand.findViewById(ids[k])).setTextColor(priceFALand.getResources().getColor(priceFALand.textColorNormal));
+        }
+    }
 }
